The ad banner card does not reliably end up showing what the latest ad response says. If a response switches ads off, the old slides stay up. If no ad is currently running, the area is hidden, but the card still reports itself as visible. One ad with an unreadable start or end time costs the whole response, a failed cache read or request can discard a good result, and a slow earlier load can overwrite a newer refresh. The banner and its reported visibility should always follow the newest usable response, skipping only the unreadable ads.

The banner is filled from a stream that can deliver more than one result, because the saved response and the network response both pass through `handlerBannerData`. Each delivery should therefore replace the state left by the previous one. The present code does not do that consistently: some results change nothing, some change only half of the state, and some never reach the views at all.

The clearest case is the switch for ads. `onSuccess` does all its work inside the check on `isAdDisplay` and `fDefaultHideAppBanner()`, and the call to `refreshBanners` sits inside that check too. Suppose the first result has `isAdDisplay` true and one running ad, and the second has `isAdDisplay` false. The first puts the slides up, the second skips the whole block, and the withdrawn ad stays on screen. The comment there describes exactly this behaviour, so it was chosen knowingly, but it is wrong for a result that is meant to supersede the earlier one.

The simplest cure is to build the list outside the check and always call `refreshBanners`. When ads are off, the list stays empty, and the existing branch for an empty list hides the area. I prefer this to a separate hiding branch in `onSuccess`, because there is then a single place that decides between shown and hidden. For a build that hides the banner the outcome is also right: the list is always empty and the area remains gone.

That makes the second weakness more important. When the list is empty, `refreshBanners` only sets the layout to `View.GONE` and never touches the adapter. `visible()` asks the adapter for its count, so if four slides were set before, the count is probably still 4 and the card claims to be visible while its banner area is hidden. Whoever lays out the cards by that answer would keep room for an empty card.

I could pass the empty list to `setItems`, but I do not know how the banner widget behaves when its adapter drops to zero items while it is rotating on a timer. The present code avoids that call, and I want to keep avoiding it. Instead I record in `bannerShown` whether the last list had slides, and `visible()` requires both that flag and a positive count. Keeping the count in the condition means a missing adapter still gives false. `onCreateView` has to reset the flag, because it hides the new layout and creates a fresh adapter, and a value left over from an earlier view would be misleading.

The time filter has a different fault. It calls `parseLong` directly on `startTime` and then on `endTime`, inside the loop over all ads. Take a clock value of 1500 and two ads, the first with start "1000" and end "2000", the second with an empty start. Today the first is added to the list, then the second throws a `NumberFormatException`, and control leaves `onSuccess` before `refreshBanners` is reached. The good ad is lost with the bad one. With the new check the second ad is skipped and the list holds the first.

I move that decision into a small function, `isInDisplayPeriod`, which uses `toLongOrNull` and answers false when either value is missing or is not a number. Showing an ad with an unknown period would be the other option, but then an ad could run without any end, so leaving it out is the safer reading. The bounds stay exclusive: with start 1000 and end 2000, the clock values 1000 and 2000 are still rejected and 1500 is accepted.

The next problem is in how errors travel. `observeOn` with only a scheduler lets an error overtake results that are still queued for the main thread. If the device is offline, the saved response may be queued and the request may fail before the main thread gets to it, and then the queue is dropped and only `onFailed` runs. The same can happen when an error has been held back to the end of the stream and follows the network result immediately. Passing `true` as the second argument makes `observeOn` deliver the queued results first and the error afterwards, so `onFailed` still logs it.

The last part is overlapping loads. Every call to `handlerBannerData` starts a new subscription, and nothing stops the previous one. If a refresh begins while an earlier request is still waiting, the earlier response may arrive last and put old ads back. Now that an ads-off result also hides the banner, such a late arrival could equally take down a banner that should be up.

I keep the running subscription in `bannerLoad` and dispose it before the next one starts. `subscribe` with an observer object returns nothing, so I take the `Disposable` from `doOnSubscribe`, placed after `observeOn` so that disposing also discards results waiting for the main thread. A counter that ignores stale results would work for the views, but the superseded request would keep running for nothing. The price is that a refresh abandons a request that was about to finish. I accept that, since the new load asks for the same thing. Binding to the provider's lifecycle stays as it is.

Nothing changes for the code that creates the card. The workplace fragment constructs it from itself and the module item and adds it to its list of cards, and the constructor is untouched. What callers can notice is that `visible()` turns false once a response leaves no slides. Whether the fragment asks again after a result arrives still has to be checked, but the answer it gets is now the right one.

Tests should pin down the sequence of results rather than single ones. Ads on followed by ads off must end with the area gone and `visible()` false, and a later result with a running ad must bring both back. A response mixing a valid ad and one with an empty time must show the valid one. A result followed at once by an error must still reach the banner, and when two loads overlap, only the second may change it.

@@ -36,6 +36,7 @@
 import transformer.ResultTransformer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BannerCardView(provider: LifecycleProvider, module: ModuleInfo) : AbsCardView(provider, module) {
@@ -45,6 +46,17 @@
      * false before then.
      */
     private var bannerAdapter: BannerViewOneAdapter? = null;
+
+    /**
+     * True while the last handled response left at least one slide to show. The adapter is not
+     * emptied when the banner area is hidden, so its count alone cannot answer visible().
+     */
+    private var bannerShown = false
+
+    /**
+     * The most recent load. It is disposed as soon as a newer one starts.
+     */
+    private var bannerLoad: Disposable? = null
 
     override val view: View? get() {
         return container
@@ -61,6 +73,7 @@
         container?.setBackgroundColor(Color.WHITE)
         // The banner area stays hidden until refreshBanners receives at least one item.
         container_layout?.visibility = View.GONE
+        bannerShown = false
         banner?.initial(10 * 1000)
         banner?.setOvalLayout(indicator, R.layout.view_banner_item, R.id.banner_item_v, R.drawable.banner_focused_bg, R.drawable.banner_normal_bg)
 
@@ -120,36 +133,46 @@
         handlerBannerData(Observable.concatDelayError(listOf(cached, observable)))
     }
 
+    /**
+     * startTime and endTime are parsed as millisecond numbers, and both bounds are exclusive. For
+     * example, with start 1000 and end 2000, an ad is kept at 1500 but dropped at 1000 or 2000.
+     * An ad whose start or end is not a number is dropped too, without affecting the other ads.
+     */
+    private fun isInDisplayPeriod(adv: AdPage.Advertisement, currentTimeMillis: Long): Boolean {
+        val start = adv.startTime?.toLongOrNull() ?: return false
+        val end = adv.endTime?.toLongOrNull() ?: return false
+        return currentTimeMillis > start && end > currentTimeMillis
+    }
+
     private fun handlerBannerData(observable: Observable<Result<AdPage>>) {
+        // A newer load replaces the one still running, so that an older response cannot arrive
+        // last and undo a newer one.
+        bannerLoad?.dispose()
         // The subscription is tied to the provider's lifecycle, and results are handled on the
-        // main thread, where the views are changed.
+        // main thread, where the views are changed. Errors are delayed on that switch as well,
+        // otherwise an error could overtake a result that is still waiting for the main thread.
         observable.compose(provider.bindToLifecycle())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnSubscribe { bannerLoad = it }
             .subscribe(object : MapObserver<Result<AdPage>>() {
                 override fun onFailed(throwable: Throwable?) {
                     MLog.e(throwable)
                 }
 
                 override fun onSuccess(result: Result<AdPage>) {
-                    // If ads are switched off or the build hides the banner, nothing changes and
-                    // whatever is already shown stays.
+                    // If ads are switched off or the build hides the banner, the list stays empty
+                    // and refreshBanners hides whatever is already shown.
+                    val banners = ArrayList<AdPage.Advertisement>()
                     if (result.data.isAdDisplay && !BuildConfigHelper.fDefaultHideAppBanner()) {
-                        val banners = ArrayList<AdPage.Advertisement>()
                         val currentTimeMillis = System.currentTimeMillis()
                         for (adv in result.data.adList) {
-                            // startTime and endTime are parsed as millisecond numbers, and both
-                            // bounds are exclusive. For example, with start 1000 and end 2000, an
-                            // ad is kept at 1500 but dropped at 1000 or 2000.
-                            if (currentTimeMillis > java.lang.Long.parseLong(adv.startTime)) {
-                                if (java.lang.Long.parseLong(adv.endTime) > currentTimeMillis) {
-                                    val banner = adv
-                                    //本地过滤广告时间
-                                    banners.add(banner)
-                                }
+                            //本地过滤广告时间
+                            if (isInDisplayPeriod(adv, currentTimeMillis)) {
+                                banners.add(adv)
                             }
                         }
-                        refreshBanners(banners)
                     }
+                    refreshBanners(banners)
                 }
             })
     }
@@ -171,6 +194,8 @@
             }
         }
         val banner_layout: RelativeLayout? = container?.findViewById<ChatBubbleLayout>(R.id.banner_layout)
+        // An empty list is not handed to the adapter, so the outcome is recorded here.
+        bannerShown = list.isNotEmpty()
         if (list.isEmpty()) {
             banner_layout?.visibility = View.GONE
         } else {
@@ -190,8 +215,9 @@
     }
 
     override fun visible(): Boolean {
-        // Elvis binds tighter than the comparison here, so this reads as (count ?: 0) > 0.
-        return bannerAdapter?.count ?: 0 >0
+        // The adapter may still hold the slides of an earlier response while the banner area is
+        // hidden, so a positive count only matters when the last response had slides.
+        return bannerShown && (bannerAdapter?.count ?: 0) > 0
     }
 
     override fun equals(other: Any?): Boolean {
